A pict element always hands every child it knows (arc, curve, group, image, line, oval, polyline, rect, roundrect, shape and shapetype) to its shape handler. A caller has no way to say "only these kinds". A pass that does not care about, say, embedded images or shape-type definitions still pays for a full handler on each of them.

Callers should be able to choose which of these kinds a pict parser handles. Children of any other kind should be skipped just like unrecognised children are today. Existing callers must keep today's behaviour.

Today startElement strips the prefix of the namespace registered as -5 from the child's qualified name. It then runs the local name through a chain of eleven exact compareTo tests. Each hit creates a fresh handler with the stored parent, listener and embedded flag, or with parent alone for shapetype, and starts it through handleStart. Only a name that matches none of the eleven reaches context.skipElement(). The set of handled kinds is fixed in the code, and nothing a caller passes to the constructor can narrow it.

That is the gap. A caller that builds a PictParser gets handlers for everything or nothing. The parser is created in at least two places: from a run handler with fromDocx false, and from a fallback element with fromDocx true. Both want today's full behaviour. A caller that only needs part of the drawing, for example one that ignores images or never needs shapetype definitions, has no option. It must let ShapeElement or ShapeTypeParser run and then discard what they report. That probably costs more than skipping the subtree outright, and it may also produce side effects through the listener that such a caller would then have to undo.

I want the kinds to become a first-class, closed set that a caller can name. The natural shape for that is a small public enum nested in the parser. It has one constant per recognised kind and carries the local element name each kind is matched against. A static lookup returns the constant for an exact name or null. Exact matching with compareTo keeps the rule the chain uses today, so "Image" or "IMAGE" stays unrecognised exactly as before.

The parser then keeps an unmodifiable set of enabled kinds in a final field. A new four-argument constructor takes that set. The existing three-argument constructor delegates to it with null, and null means every kind is enabled. So both existing call sites compile unchanged and behave exactly as they do now. I copy the caller's set into a fresh EnumSet built with noneOf and addAll, rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a legitimate request to skip every child. Copying also means a caller who later mutates its own set cannot change what a running parser does halfway through a document.

In startElement, the new step sits right after the local name is computed. The name is looked up as a kind. If there is no kind, or the kind is not in the enabled set, the child is skipped with context.skipElement() and the method returns. Otherwise control falls into the existing chain unchanged. It still uses the stripped local name for matching and still passes the original qualified name to handleStart. Every kind in the enum has a branch there, so a child that passes the check always gets its handler. The chain's final else is no longer reachable in practice, and its comment listing "only eleven kinds" would now mislead. I reword it to say why the branch is kept. The header comment also needs updating to mention that disabled kinds are skipped.

I considered turning the whole chain into a switch over the enum, which the enum invites. But the chain is correct and well commented, including the notes on fresh handler instances and the qualified name. Rewriting it would double the size of this change for no behavioural gain. The one duplication that remains is the element names, which appear both in the enum and in the chain. That is tolerable as long as a test pins the two together.

A second option was a boolean per kind, or a few flags such as skipping images only. That would hard-code one caller's wish into the constructor signature, and it scales badly. A set over the kinds covers every combination with one parameter and leaves room for callers I cannot foresee.

I also add a small public query, isKindEnabled. It lets a caller, or a test, check the parser's configuration without reaching into the protected field. It answers false for null rather than throwing, because a null kind is what the lookup returns for unknown names.

Two examples make the behaviour concrete. Suppose a child's qualified name strips to "image". Today the chain hits the fourth branch and starts a ShapeElement. With the three-argument constructor it still does, because every kind is enabled. With a parser built from a set containing only RECT and SHAPE, the lookup yields IMAGE, IMAGE is not enabled, and the child is skipped. Now suppose a child strips to "textbox". Today every compareTo fails and the final else skips it. Now the lookup returns null and the new check skips it before the chain is reached, so the result is the same.

Edge cases are few. A null set means all kinds, and an empty set means none, so every child of the pict is skipped. A set containing only SHAPETYPE still builds ShapeTypeParser from parent alone, because that branch is untouched. Names outside the namespace registered as -5 are left with their prefix by stripPrefix, as far as I can tell. They then match no kind and are skipped, which is what happens today when they fail every compareTo. The parent and listener null handling in the constructor stays as it is, and the field comments about null being passed through remain true.

Nothing outside this class has to change. The enum lives inside PictParser, and the enabled set is only read in startElement and isKindEnabled. handleStart is called exactly as before for any child that gets through. I do not touch onStart or onClose.

A test should pin four things. The first is that the enum's element names are exactly the eleven strings the chain tests, so the lookup and the chain cannot drift apart. The second is that a parser from the three-argument constructor starts a handler for each of the eleven kinds and skips an unknown name. The third is that a parser restricted to a subset skips every kind outside it while still starting handlers for the kinds inside it. The fourth is that mutating the caller's set after construction has no effect on the parser.

@@ -2,16 +2,67 @@
  * Dispatches the children of a pict element to per-shape handlers. startElement strips the prefix
  * of the namespace registered as -5 from each child's name, creates a new handler for the
  * recognised kind with the stored parent, listener and embedded flag, and starts it. Unrecognised
- * children are skipped. shapetype is the only kind whose handler is built from parent alone.
+ * children, and recognised children whose kind the caller has not enabled, are skipped. shapetype
+ * is the only kind whose handler is built from parent alone.
  */
 package com.lanrobex.shapes;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class PictParser extends NamedElementHandler
 {
     /**
+     * The kinds of pict children that have a shape handler, each with the local element name it
+     * is matched against once the prefix of the namespace registered as -5 has been stripped.
+     */
+    public enum ShapeKind
+    {
+        ARC("arc"),
+        CURVE("curve"),
+        GROUP("group"),
+        IMAGE("image"),
+        LINE("line"),
+        OVAL("oval"),
+        POLYLINE("polyline"),
+        RECT("rect"),
+        ROUNDRECT("roundrect"),
+        SHAPE("shape"),
+        SHAPETYPE("shapetype");
+
+        private final String elementName;
+
+        ShapeKind(String elementName)
+        {
+            this.elementName = elementName;
+        }
+
+        public String getElementName()
+        {
+            return elementName;
+        }
+
+        /**
+         * Returns the kind whose element name equals localName exactly, or null if there is none.
+         */
+        public static ShapeKind fromElementName(String localName)
+        {
+            for (ShapeKind kind : values())
+            {
+                if (kind.elementName.compareTo(localName) == 0)
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * A null constructor argument leaves the matching field null, and that null is then passed to
      * every shape handler created below.
      */
@@ -21,6 +72,10 @@
      * Set from the fromDocx argument and passed to every shape handler except ShapeTypeParser.
      */
     protected boolean embedded = false;
+    /**
+     * The kinds handed to a shape handler. Children of any other kind are skipped.
+     */
+    protected final Set<ShapeKind> enabledKinds;
 
 
 	public PictParser(
@@ -28,6 +83,20 @@
 			ParserListener listener,
             boolean fromDocx)
     {
+        this(parent, listener, fromDocx, null);
+    }
+
+    /**
+     * Creates a parser that hands only the given kinds to a shape handler and skips every other
+     * child. A null set enables every kind, as the three-argument constructor does; an empty set
+     * skips every child. The set is copied, so later changes to it have no effect.
+     */
+	public PictParser(
+            ParseListener parent,
+			ParserListener listener,
+            boolean fromDocx,
+            Set<ShapeKind> kinds)
+    {
         super("pict");
         // parent and listener are each stored when non-null.
         if (listener != null)
@@ -39,9 +108,27 @@
             this.parent = parent;
         }
         this.embedded=fromDocx;
+        if (kinds == null)
+        {
+            this.enabledKinds = Collections.unmodifiableSet(EnumSet.allOf(ShapeKind.class));
+        }
+        else
+        {
+            Set<ShapeKind> copy = EnumSet.noneOf(ShapeKind.class);
+            copy.addAll(kinds);
+            this.enabledKinds = Collections.unmodifiableSet(copy);
+        }
 
     }
 	
+    /**
+     * Tells whether children of the given kind are handed to a shape handler rather than skipped.
+     */
+    public boolean isKindEnabled(ShapeKind kind)
+    {
+        return kind != null && enabledKinds.contains(kind);
+    }
+
 	@Override
     public final void onClose(XmlParserBase context) throws XmlParseException
 	{
@@ -66,6 +153,13 @@
 		// Matching uses the stripped local name, while handleStart still receives the original
 		// qualified name.
 		String localName = stripPrefix(name, context.findNamespaceById(-5));
+		ShapeKind kind = ShapeKind.fromElementName(localName);
+		if (kind == null || !enabledKinds.contains(kind))
+		{
+			// Children that match no kind, and children whose kind is not enabled, are skipped.
+			context.skipElement();
+			return;
+		}
         if (localName.compareTo("arc") == 0)
         {
 			// A new handler object is made for each child element, so no handler instance is
@@ -114,8 +208,8 @@
 		}
 		else
 		{
-			// Only eleven kinds are recognised: arc, curve, group, image, line, oval, polyline,
-			// rect, roundrect, shape and shapetype. Any other child of pict is skipped.
+			// Not reached for a child that passed the kind check above, since every kind has a
+			// branch here; kept so that the chain never starts a handler for an unknown name.
 			context.skipElement();
 		}
 	}
